The photo details dialog chooses its height from the screen orientation only while it stands upright. Once it is turned sideways it always gets the standard height, even on a landscape screen, where the dialog's height then runs along the long side and there is room for the taller one. People holding the device that way see fewer detail rows than they could and have to scroll more. A sideways dialog on a landscape screen should get the same maximum height as an upright one on a portrait screen, both when it opens and when it is rotated later. Every other combination should keep its present size.

The dialog's details area is sized from two facts: how far the dialog is rotated and how the screen is oriented. The remainder of the degree by 180 separates upright from sideways. For upright dialogs the code goes on to check whether the configuration is ORIENTATION_PORTRAIT, and the comment above that check says portrait screens get the taller max height. For sideways dialogs there is no second check at all: both setDetails and setOrientationIndicator read photo_details_dialog_height and pass it on.

That is only half of the geometry. What decides whether the taller area fits is whether the dialog's height runs along the long side of the screen. Upright on a portrait screen it does. Turned by a quarter, the dialog's height lies along the screen's width, which is the short side in portrait but the long side in landscape. So the sideways case needs the mirror image of the upright rule, and the present lines treat it as if the screen orientation did not matter.

Take degree 90 with the configuration at ORIENTATION_LANDSCAPE. 90 % 180 is 90, so the sideways branch runs and today the height comes from photo_details_dialog_height. With the new lines the same input reads photo_details_dialog_max_height. Now take degree 270 with the configuration at ORIENTATION_PORTRAIT: the remainder is again 90, and the height is photo_details_dialog_height both today and afterwards, which is right because the dialog's height then spans the short side. The width is read from photo_details_dialog_width in either case and needs no change.

I put the choice into one small private method that returns the height for a sideways dialog, and both sideways branches call it. The two branches have to agree, because one sizes the dialog while it is being set up and the other when its orientation is set. Camera code calls setOrientationIndicator with its current orientation while the dialog is showing, and setDetails itself calls it as its last step, so correcting only the sizing in setDetails would let the dialog shrink again before the setup is even over. Repeating the condition in both places would work, but it would leave two copies of a rule that is easy to get backwards.

A broader option is to fold all the sizing, upright and sideways, into a single method. That is tempting given how much the two paths resemble each other, but it would rewrite the upright branches, which already follow the right rule, and make the actual correction harder to see. I prefer to leave those alone and touch only the sideways height.

The new check asks for ORIENTATION_LANDSCAPE explicitly instead of taking everything that is not portrait. A configuration can also report an undefined orientation, and in that case I have no reason to believe the dialog's height lies along a long side. Falling back to the standard height keeps today's result there. Negative degrees need no special care: -90 % 180 is -90 in Java, which is still nonzero, so it takes the sideways branch like 90 and 270 do. The cast to int stays, so pixel values are truncated exactly as now.

Two comments stop being accurate. The one in setDetails says that any sideways rotation uses the standard height, and the one in setOrientationIndicator calls its sideways path a fixed-size branch. Both should describe the new dependency on the screen. One thing still has to be checked on a device: the max height was probably chosen with portrait screens in mind, so I want to confirm that it fits along the width of a landscape screen, and that no landscape-specific resource value overrides it with something unsuitable.

A test should pin down the four combinations of upright or sideways with portrait or landscape, looking at the height handed to setDetailsParentWidthHeight. The sideways landscape case should expect the max height, and the sideways portrait case the standard one. It is worth covering both the first display and a later call to setOrientationIndicator, with 90, 270 and -90 as the sideways degrees, so that the two paths cannot drift apart.

@@ -83,8 +83,9 @@
                 mActivity.getString(R.string.close), run, null, null, true,
                 true);
         // A degree that is a multiple of 180 (0, 180, -180) keeps the dialog upright or upside
-        // down. Portrait screens then get the taller max height, while any sideways rotation, for
-        // example 90 % 180 = 90, uses the standard height.
+        // down, and portrait screens then get the taller max height. Any sideways rotation, for
+        // example 90 % 180 = 90, lays the dialog's height along the screen's width, so there the
+        // landscape screens get the max height instead.
         if (orientation % 180 == 0) {
             // Get the width and height of widget for specified orientation
             if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -108,9 +109,7 @@
         } else {
             int width = (int) mActivity
                     .getResources().getDimension(R.dimen.photo_details_dialog_width);
-            int height = (int) mActivity
-                    .getResources()
-                    .getDimension(R.dimen.photo_details_dialog_height);
+            int height = getSidewaysDetailsHeight();
             mRotateDialog.setDetailsParentWidthHeight(width, height);
         }
         // The list fills the sized details area.
@@ -128,13 +127,13 @@
     // Set orientation of the detail panel
     public void setOrientationIndicator(int degree, boolean animation) {
         // This repeats the sizing from setDetails, so a later rotation also resizes the area. For
-        // example 270 and -90 both give a nonzero remainder and take this fixed-size branch.
-        // Nothing happens once the dialog has been dismissed.
+        // example 270 and -90 both give a nonzero remainder and take this sideways branch, where
+        // the height depends on whether the screen is in landscape. Nothing happens once the
+        // dialog has been dismissed.
         if (degree % 180 != 0 && mRotateDialog != null) {
             int width = (int) mActivity
                     .getResources().getDimension(R.dimen.photo_details_dialog_width);
-            int height = (int) mActivity
-                    .getResources().getDimension(R.dimen.photo_details_dialog_height);
+            int height = getSidewaysDetailsHeight();
             mRotateDialog.setDetailsParentWidthHeight(width, height);
             // The size is set before the rotation, so the rotated layout already has its new
             // dimensions.
@@ -164,6 +163,20 @@
         }
     }
 
+    // Get the height of the details area for a dialog that lies sideways. Its height then runs
+    // along the screen's width, which is the long side only in landscape, so only landscape
+    // screens have room for the taller max height.
+    private int getSidewaysDetailsHeight() {
+        int heightId;
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightId = R.dimen.photo_details_dialog_max_height;
+        } else {
+            heightId = R.dimen.photo_details_dialog_height;
+        }
+        // The dimension is cast to int, so fractional pixels are truncated.
+        return (int) mActivity.getResources().getDimension(heightId);
+    }
+
     /**
      * Turns each string into one TextView built from R.layout.details, reusing convertView when
      * the list passes one in.
